Multi-word searches miss the whole-query boost when the document wraps a line inside the phrase, or when the query itself separates its words with a tab, line break or doubled space. Such matches should rank like any other phrase match, since the best passage can otherwise lose its place.

The boost in `search` depends on a literal substring test. The query is trimmed and lowercased, kept as `phrase` only if it holds a plain space, and then looked up in the lowercased passage. Document text often breaks lines wherever the layout does, so a phrase can sit in a passage with a newline between its words. For the query "annual revenue", a passage containing "annual revenue" gets its score multiplied by 1.5, while one containing "annual\nrevenue" keeps its plain term score. The query side has the same gap: "annual\trevenue" has no plain space, so `phrase` is null and nothing is boosted.

I want to split the query on runs of whitespace and build a pattern from the escaped words, with the same kind of run allowed between them. Both example queries then produce the same pattern, and both passages get the 1.5 factor. Normalising each passage into a new string before a substring test would also work, but it copies text just to compare it. Comparing token lists would be looser, because stemming and stop words would let different wording count as the phrase.

Escaping matters because a query may contain characters such as "(" or "+", which have to stay literal. Java's `\s` leaves out the no-break space by default, so the separator class also takes `\p{Z}`. Lowercasing both sides stays, as does matching inside longer words. Anything the literal test accepts still matches, so boosts are only gained. A pattern costs more than a substring test, so I check for a positive score first; multiplying zero has no effect anyway.

Callers will see higher `score` values for the newly recognised passages, and the order of hits can shift accordingly. Tests should pin equal boosts for a space, a newline and a no-break space in the passage, a tab in the query, a query with regex characters, and no boost when another word stands between the two.

@@ -52,8 +52,14 @@
     fun search(query: String, limit: Int = 5): List<Hit> {
         val qTerms = tokenize(query).distinct()
         if (qTerms.isEmpty()) return emptyList()
-        // Multi-word queries boost passages that contain the whole query verbatim.
-        val phrase = query.trim().lowercase().takeIf { ' ' in it }
+        // Multi-word queries boost passages that contain the whole query. Its words must follow
+        // each other in order, but any run of whitespace may separate them, because document
+        // text can wrap a line in the middle of a phrase.
+        val gap = "[\\s\\p{Z}]+"
+        val phrase = query.trim().lowercase().split(Regex(gap))
+            .takeIf { it.size > 1 }
+            ?.joinToString(gap) { Regex.escape(it) }
+            ?.toRegex()
         val n = passages.size.toDouble()
         /**
          * Sorting before distinctBy keeps each page's best passage, since distinctBy keeps the
@@ -69,9 +75,11 @@
                 idf * f * (TERM_SATURATION + 1) / (f + TERM_SATURATION *
                     (1 - LENGTH_NORM + LENGTH_NORM * docLen / avgLen))
             }
-            // A passage that scored zero stays zero, so the phrase only boosts passages that
-            // already match a term.
-            if (phrase != null && phrase in passages[i].second.lowercase()) score *= 1.5
+            // The phrase only boosts passages that already match a term, so the text of a
+            // passage that scored zero is not searched.
+            if (phrase != null && score > 0 &&
+                phrase.containsMatchIn(passages[i].second.lowercase())
+            ) score *= 1.5
             Hit(passages[i].first, passages[i].second, score)
         }.filter { it.score > 0 }
             .sortedByDescending { it.score }
